WordByWordEntry never shows more than two translations of a query word. When entry.translations holds a third or fourth word, the reader neither sees it nor can tap it, and the calling screen has no way to ask for more, or for just one in a tight layout. Let callers choose how many translations a row shows at most. Every word shown should be underlined, separated and tappable as the two are now. Existing calls must keep compiling and keep showing up to two. A limit below one should be rejected as a caller mistake.

WordByWordEntry hands the right half of the row exactly two values: entry.translations.firstOrNull()?.displayText and entry.translations.getOrNull(1)?.displayText. Anything from index 2 onwards is dropped without a trace, and the function has no parameter through which a caller could ask for something else. That is the gap I want to close.

The limit is not just a number in one place. TranslatedWords takes firstWord and secondWord as separate nullable parameters, and its string builder has one stretch of code for each of them. The tap handler looks up TAG_FIRST_QUICKDEF and then TAG_SECOND_QUICKDEF. A third word would need a third parameter, a third stretch of builder code and a third tag, so raising the limit in this shape only moves the problem along.

So TranslatedWords should take a List<String> named words and build its string in a loop. Each pass appends the separator if the index is above zero, notes where the word starts, underlines that range, annotates it with the word and appends the word. One code path then serves every position, and one and two words are simply short lists.

The start positions need care. Today the second word's range begins at firstWord.length + 3, where 3 is the length of the separator " | " written out by hand. With several words that arithmetic would have to accumulate. The builder already exposes its current length, so I read that after the separator has been appended and use it as the start of the word. The offsets then follow from the text that is really there, and the literal 3 disappears.

One annotation tag is enough. The two present tags only let the handler check one range after the other, and both lookups end in the same onWordClicked call with the annotated word. The ranges of different words never overlap, because each starts after everything appended before it. A single lookup of TAG_QUICKDEF at the tapped offset therefore finds at most one non-empty word, and an offset inside a separator still finds none and returns early.

Take translations whose display texts are "cat", "dog" and "fox". Under the present lines the right side reads "cat | dog", with "cat" at offsets 0 to 3 and "dog" at 6 to 9, and "fox" appears nowhere. With a limit of 3 the new lines produce "cat | dog | fox", with "fox" annotated from 12 to 15. A tap at offset 13 reports "fox", and a tap at offset 10 falls in the second separator and reports nothing.

Under the default limit the same entry must look exactly as it does now. The loop sees only "cat" and "dog" and builds "cat | dog" with the same two underlined ranges and the same separator colour. Offset 7 reports "dog" both before and after. With a limit of 1 the string is just "cat", which is what the present code builds when there is only one translation.

How the limit reaches the function matters for source compatibility. A defaulted Int placed before onWordClicked would break a caller that passes modifier, entry and the callback by position. Placed after onWordClicked, it would break a caller that uses trailing lambda syntax. I don't know which style callers use, so I keep the three-parameter WordByWordEntry as it is and let it delegate with a limit of 2 to an overload that takes maxTranslations. In that overload maxTranslations has no default, so the two signatures cannot be ambiguous.

A limit of zero or less has no useful meaning. Zero would show the "..." placeholder for an entry that does have translations, which misleads the reader, and a negative number would fail inside take with a message about an element count. I check the limit with require at the top of the new overload, so the message names maxTranslations and the value that was passed. The old signature always passes 2 and never reaches that failure.

The placeholder branch has to follow the new parameter type. It currently tests firstWord == null, which is what an empty translation list leads to. With a list the equivalent test is words.isEmpty(), and take on an empty list gives an empty list, so the plain "..." still appears. A limit larger than the number of translations is also harmless, because take then returns everything there is and no separator is left at the end.

There is one detail about displayText to check. The parameters it feeds today accept null, so the present lines do not tell me whether the property itself is nullable. It is probably a plain String, and in that case mapNotNull does the same as map. If it can be null, a null second text is skipped as it is today, but a null first text would now give way to the next word instead of producing the placeholder. I accept that difference, since showing a real translation is better than hiding it behind dots.

The remember call must be keyed on the list instead of the two strings. The list is created anew whenever WordByWordEntry recomposes, but remember compares keys with equals, and two lists with equal strings are equal. The annotated string is therefore rebuilt only when the words or separatorColor change, as before. The list is also a fresh copy, so the key cannot be mutated behind the composable's back. The tap handler keeps reading from the same str instance that is drawn.

I considered showing every translation unconditionally. That would need no parameter, but it would change the density of every existing row with more than two translations, and its height where the added words wrap onto another line, which is for each screen to decide. Long lists will take more room in the right half, and a caller that raises the limit should check its layout with long words. Several comments also speak of two words, a first and a second tag or getOrNull(1), so they need rewording along with the code.

A UI test should pin down four things. An entry with three translations shows two of them through the old signature and all three with a limit of 3. A tap on the third word passes exactly that word to onWordClicked, while a tap on a separator passes nothing. An empty translation list still shows "...". Finally, a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a word-by-word translation, with the query word on the left and up to two
+ * Renders one row of a word-by-word translation, with the query word on the left and its first
  * translated words on the right, each half taking equal width through weight(1f). WordByWordEntry
- * is the public entry point; it passes the first two translations' display text to
- * TranslatedWords. TranslatedWords builds one annotated string with tagged ranges and maps a tap
+ * is the public entry point; it passes the display text of the first translations, two unless the
+ * caller passes maxTranslations, to TranslatedWords. TranslatedWords builds one annotated string
+ * with tagged ranges and maps a tap
  * offset back to the word under it. Taps on either side go out through the same onWordClicked
  * callback as a bare String, so the receiver cannot tell which side was tapped.
  */
@@ -56,70 +57,58 @@
 @Composable
 private fun TranslatedWords(
     modifier: Modifier = Modifier,
-    firstWord: String?,
-    secondWord: String?,
+    words: List<String>,
     onWordClicked: (String) -> Unit
 ) {
     val separatorColor = ThemeAccessor.extendedColors.divider.base
-    // When there is no first word, a plain, non-clickable "..." placeholder is shown and any
-    // second word is ignored.
-    if (firstWord == null) {
+    // When there are no words, a plain, non-clickable "..." placeholder is shown.
+    if (words.isEmpty()) {
         Text(
             text = "...",
             modifier = modifier,
             style = ThemeAccessor.typography.bodyLarge,
         )
     } else {
-        // Keyed on both words and the separator colour, so a theme change also rebuilds the
-        // string. The tap handler below reads annotations from this same instance.
-        val str = remember(firstWord, secondWord, separatorColor) {
+        // Keyed on the words and the separator colour, so a theme change also rebuilds the
+        // string. Lists with equal words count as the same key. The tap handler below reads
+        // annotations from this same instance.
+        val str = remember(words, separatorColor) {
             buildAnnotatedString {
-                addStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = 0,
-                    end = firstWord.length,
-                )
-                // This tag marks the first word's range so the tap handler can recover the word
-                // from a character offset.
-                addStringAnnotation(
-                    tag = "TAG_FIRST_QUICKDEF",
-                    annotation = firstWord,
-                    start = 0,
-                    end = firstWord.length
-                )
-                append(firstWord)
-                // Example: firstWord "cat" and secondWord "dog" give "cat | dog". The separator
-                // takes offsets 3 to 6, and the second word's style and annotation span 6 to 9.
-                if (secondWord != null) {
-                    append(
-                        StyledText.colorStyled(
-                            StyledText.toAnnotatedString(" | "),
-                            color = separatorColor
+                // Example: "cat", "dog" and "fox" give "cat | dog | fox". The separators take
+                // offsets 3 to 6 and 9 to 12, and the words span 0 to 3, 6 to 9 and 12 to 15.
+                words.forEachIndexed { index, word ->
+                    if (index > 0) {
+                        append(
+                            StyledText.colorStyled(
+                                StyledText.toAnnotatedString(" | "),
+                                color = separatorColor
+                            )
                         )
-                    )
-                    // The second word starts right after the 3-character " | " separator
+                    }
+                    // The word starts where the text built so far, separator included, ends
+                    val start = length
                     addStyle(
                         style = SpanStyle(
                             textDecoration = TextDecoration.Underline
                         ),
-                        start = firstWord.length + 3,
-                        end = firstWord.length + 3 + secondWord.length,
+                        start = start,
+                        end = start + word.length,
                     )
+                    // This tag marks the word's range so the tap handler can recover the word
+                    // from a character offset.
                     addStringAnnotation(
-                        tag = "TAG_SECOND_QUICKDEF",
-                        annotation = secondWord,
-                        start = firstWord.length + 3,
-                        end = firstWord.length + 3 + secondWord.length
+                        tag = "TAG_QUICKDEF",
+                        annotation = word,
+                        start = start,
+                        end = start + word.length
                     )
-                    append(secondWord)
+                    append(word)
                 }
             }
         }
-        // A tap checks the offset for the first word's tag, then for the second's. An offset with
-        // neither, such as one inside the separator, returns without calling onWordClicked. For
-        // "cat | dog", offset 7 matches only the second tag and reports "dog".
+        // A tap looks up the tagged word at the offset. An offset without one, such as one inside
+        // a separator, returns without calling onWordClicked. For "cat | dog", offset 7 lies in
+        // the second word's range and reports "dog".
         ClickableText(
             text = str,
             modifier = modifier,
@@ -127,15 +116,10 @@
             onClick = { offset ->
                 val word =
                     str.getStringAnnotations(
-                        "TAG_FIRST_QUICKDEF",
+                        "TAG_QUICKDEF",
                         offset,
                         offset
                     ).firstOrNull()?.item
-                        ?: str.getStringAnnotations(
-                            "TAG_SECOND_QUICKDEF",
-                            offset,
-                            offset
-                        ).firstOrNull()?.item
                         ?: return@ClickableText
                 onWordClicked(word)
             }
@@ -143,12 +127,31 @@
     }
 }
 
+// Shows up to two translations. Callers that want another limit use the overload below.
 @Composable
 fun WordByWordEntry(
     modifier: Modifier = Modifier,
     entry: WordByWordTranslation,
     onWordClicked: (String) -> Unit
 ) {
+    WordByWordEntry(
+        modifier = modifier,
+        entry = entry,
+        maxTranslations = 2,
+        onWordClicked = onWordClicked
+    )
+}
+
+// Shows up to maxTranslations translations. The limit must be at least 1, since 0 would show the
+// "..." placeholder even for an entry that has translations.
+@Composable
+fun WordByWordEntry(
+    modifier: Modifier = Modifier,
+    entry: WordByWordTranslation,
+    maxTranslations: Int,
+    onWordClicked: (String) -> Unit
+) {
+    require(maxTranslations >= 1) { "maxTranslations must be at least 1, was $maxTranslations" }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -168,14 +171,13 @@
             entry.queryWord
         )
 
-        // Only the first two translations are shown. With a single translation, getOrNull(1)
-        // yields null, which drops both the separator and the second word.
+        // Only the first maxTranslations translations are shown. A shorter list is passed whole,
+        // so no separator is left without a word after it.
         TranslatedWords(
             Modifier
                 .weight(1f)
                 .padding(start = ThemeAccessor.dimensions.columnSpacing),
-            entry.translations.firstOrNull()?.displayText,
-            entry.translations.getOrNull(1)?.displayText,
+            entry.translations.take(maxTranslations).mapNotNull { it.displayText },
             onWordClicked
         )
     }
